The eight EAS account slots can only be read or written by slot number. Nothing finds which slot holds a given account name, and nothing forgets an account. Clearing a name leaves the slot's stored ID behind. Callers need to look an account up by name, ignoring case, and to remove both its name and its ID at once, so stale IDs stop lingering.

Today the slot API works purely by index. The name reader switches on an index from 1 to 8 and returns the stored string, with null for any other index. The ID reader and writer work the same way. A caller that knows only an account name has to loop over the slots itself and compare the names. Removing an account is harder still. The name writer probably clears duplicates only by writing an empty name, and it never touches the matching "motorola_blur_id_" key. So a slot that loses its name probably still reports its old ID, and the name and ID drift apart.

I want two small additions that belong together. The first is a lookup that returns the first slot whose name equals the given name ignoring case, or -1 when none does. It goes right after readEASAccountName and reuses that method for each index, so it reads exactly the keys the reader reads. The second is a removal that walks slots 1 to 8 and, for every case-insensitive match, removes both the name key and the ID key in one editor with one commit. It goes at the end, after writeEASAccountID. I build the keys as "motorola_blur_name_" plus the index and "motorola_blur_id_" plus the index. That yields the same literal keys the switch statements use, so the stored format does not change. I use editor.remove rather than writing "" and -1. The readers' defaults are "" and -1, so a removed slot reads back the same as one that was never used. I considered making removal call the lookup, but the lookup stops at the first match. Walking all eight slots covers the case where two slots hold the same name.

An empty name is the edge case that matters. Compared against an unused slot's default "", it matches every empty slot. The lookup would then report the first unused slot as the account, and removal would wipe IDs that may still sit in slots whose names were blanked. Both methods therefore treat an empty name as "no account": the lookup returns -1 and removal commits nothing and returns false. A null name throws, the same way the existing name writer's comparisons do. Otherwise removal returns true whenever a preferences object exists, even if nothing matched, which follows the other writers.

For example, say slot 3 holds "Work" with ID 42. Today the only way to find it is to read each index, and after the name is blanked, readEASAccountID for index 3 probably still gives 42. With the change, findEASAccountIndex with "WORK" gives 3. removeEASAccount with "work" then leaves index 3 reading "" and -1, and a second lookup gives -1. With an empty name, the lookup gives -1 and removal returns false with no keys changed.

No existing method changes, so current callers compile and behave as before. A test should pin down several things: the case-insensitive match, -1 for an absent name, -1 and false for an empty name, removal of both keys together, and removal from two slots that share one name.

@@ -801,6 +801,26 @@
     }
 
     /**
+     * Returns the first slot from 1 to 8 whose name equals easName ignoring case, or -1 when no
+     * slot holds it. An empty easName returns -1 instead of matching an unused slot.
+     */
+    public int findEASAccountIndex(Context context, String easName) {
+        if (mPreferences == null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        if (easName.length() == 0) {
+            return -1;
+        }
+        for (int index = 1; index <= 8; index++) {
+            if (easName.compareToIgnoreCase(readEASAccountName(context, index)) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears every slot whose name equals easName ignoring case, then stores easName at index, all
      * in one editor so that a single commit applies both. An index outside 1 to 8 only removes the
      * name. easName must not be null because each comparison calls a method on it. An empty
@@ -963,4 +983,30 @@
 
         return bIsSuccess;
     }
+
+    /**
+     * Removes the name and the ID of every slot whose name equals easName ignoring case, in one
+     * commit, so those slots read back as an empty name and an ID of -1. An empty easName removes
+     * nothing and returns false.
+     */
+    public boolean removeEASAccount(Context context, String easName) {
+        boolean bIsSuccess = false;
+        if (mPreferences == null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        if (mPreferences != null && easName.length() != 0) {
+            Editor editor = mPreferences.edit();
+            for (int index = 1; index <= 8; index++) {
+                if (easName.compareToIgnoreCase(mPreferences.getString("motorola_blur_name_" + index, "")) == 0) {
+                    editor.remove("motorola_blur_name_" + index);
+                    editor.remove("motorola_blur_id_" + index);
+                }
+            }
+            editor.commit();
+            bIsSuccess = true;
+        }
+
+        return bIsSuccess;
+    }
 }
